Looking up the metadata rows of one log inspection rule answers with null when the rule ID is null, zero or negative. Callers treat the answer as a list: one adds it straight to another list, which fails with a NullPointerException for a rule that has no saved ID yet. Such a rule simply has no metadata, so the lookup should answer with an empty list that callers can read and add to like any other. It should still not query the database for those IDs, and lookups with a positive ID must stay as they are. The comments should describe the new answer.

The lookup doSelectWhereLogInspectionRuleID runs its query only when the ID is non-null and greater than zero. In every other case it falls through to the last statement and returns null. The guard itself is sensible, since there is no point in asking the database for a rule that cannot have been saved. The trouble is the value that stands for "nothing to find", and the comment in the method openly passes the burden of checking for it to every caller.

That burden is easy to miss, because the declared type is a List and nothing in the signature warns about null. I know of a caller in LogInspectionSourceControl that hands the result directly to addAll on another list, and one in LogInspectionRulesBean that passes it straight into createDuplicate. The first fails with a NullPointerException as soon as the rule's ID is null or not positive. The second probably fails further down, though that depends on what createDuplicate does with its argument.

Two inputs show the difference. With an ID of 0, the present condition is false, so the method returns null and an addAll on that result throws. Under the new lines the ID meets the early check, the method returns a list of size 0, and the same addAll adds nothing and carries on. With an ID of 12, the present code builds a Criteria on LOGINSPECTIONRULEID with 12 and returns what PersistentPeer.doSelect gives; the new code builds the same Criteria and returns the same call's result.

I want to settle this in the lookup and not at each call. Checks at the call sites would have to be repeated wherever the method is used, and the next caller could forget again. Dropping the guard and always querying would be another way to get a list, but it would send a pointless query for 0 or a negative ID and would leave it to the query layer to decide what a null value in the condition means. Keeping the guard and changing only its answer avoids both.

The kind of empty list matters too. Collections.emptyList() would be shorter, but it cannot be modified, and a caller that adds rows to the result would trade a NullPointerException for an UnsupportedOperationException. A bean holding the metadata of a new rule is a likely place for that. So I return a new ArrayList on each call: it can be changed freely, and no two callers share it. This needs an import of java.util.ArrayList and nothing else.

I also turn the condition round, so the IDs without a query are dealt with first and the query is the plain path at the end. The negation has to be exact: non-null and greater than zero becomes null or less than or equal to zero. The null test must stay on the left, because comparing a null Integer with 0 would unbox it and throw. The boundary does not move, so 1 is still queried and 0 is still not.

The change that callers can notice is that null no longer comes back for these IDs. Code that tests for null and then loops is unaffected, since looping over an empty list does nothing. Code that takes null as a sign that the rule is unsaved would behave differently, so the beans that store this result should be checked for such a test. The method's comment currently tells callers to check for null, which becomes false, so I replace it with a description of the contract, and the file and class comments mention the empty answer as well.

A test should pin down that null, 0 and -1 each give a non-null, empty list without touching the session, which passing a null session would show if the early return holds. It should add an element to one such result and confirm that a second call is still empty. For a positive ID with stored metadata, it should confirm that exactly the rows of that rule are returned.

@@ -1,7 +1,8 @@
 /*
  * Static table operations for log inspection rule metadata, built on PersistentPeer, plus a lookup
  * of all metadata rows for one rule. Each method passes LogInspectionRuleMetadata's class or
- * TABLE_NAME to the generic peer, and retrieveByPK casts its result back to the metadata type.
+ * TABLE_NAME to the generic peer, and retrieveByPK casts its result back to the metadata type. The
+ * lookup by rule skips the query and gives an empty list when the rule ID is null, zero or negative.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -14,11 +15,15 @@
 import com.pelsavio.ds.utils.io.XMLWriter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Peer for Log Inspection Rule Metadata
+ * <p>
+ * A rule that has not been saved yet has no metadata rows. Looking up the metadata of such a rule
+ * is not an error: the answer is an empty list, never null.
  */
 public class LogInspectionRuleMetadataPeer extends PersistentPeer
 {
@@ -63,15 +68,25 @@
         PersistentPeer.toXML(LogInspectionRuleMetadata.class, items, writer, session);
     }
 
+    /**
+     * Select all metadata rows that belong to one log inspection rule.
+     * @param logInspectionRuleID the ID of the rule; null, zero or negative for a rule that has
+     * not been saved
+     * @param session the session to run the query in; not used when the rule has not been saved
+     * @return the metadata rows of the rule, or a new, modifiable empty list if the ID is null,
+     * zero or negative
+     * @throws SQLException
+     */
     public static List<LogInspectionRuleMetadata> doSelectWhereLogInspectionRuleID(Integer logInspectionRuleID, TNSession session) throws SQLException
     {
-        // A null, zero or negative ID skips the query and returns null rather than an empty list;
-        // for example, ID 0 gives null without touching the database, so callers must check for
-        // null.
-        if (logInspectionRuleID != null && logInspectionRuleID > 0)
+        // No stored row can match a null, zero or negative ID, so skip the query. The list is
+        // created afresh each time because callers may add to the result.
+        if (logInspectionRuleID == null || logInspectionRuleID <= 0)
         {
-            return PersistentPeer.doSelect(LogInspectionRuleMetadata.class, new Criteria().where(LogInspectionRuleMetadata.LOGINSPECTIONRULEID,logInspectionRuleID), session);
+            return new ArrayList<LogInspectionRuleMetadata>();
         }
-        return null;
+
+        Criteria criteria = new Criteria().where(LogInspectionRuleMetadata.LOGINSPECTIONRULEID, logInspectionRuleID);
+        return PersistentPeer.doSelect(LogInspectionRuleMetadata.class, criteria, session);
     }
 }
